The DAO's writes all go through two small helpers, but its reads do not. Each of the four non-photo lookups repeats the same steps: assert, open a cursor, resolve columns, size a list, loop over the rows, then close the cursor and release the query. Only the two photo queries share that code. Because the steps are copied, a new query or a fix to cursor handling has to be made in five places, and a missed release would go unnoticed. All reads should share one lifecycle, with each query stating only its column mapping. Results, ordering and exceptions stay exactly as they are.

The writes in this class are already centralised. insert wraps an adapter call in a transaction, and execute handles acquire, bind, run and release for the shared statements. The read side stopped halfway. queryPhotos is a shared mapper, but only for the photo queries. getWaybillsForRoute, getPackagesForClient, getPointsForWaybill and getItemsForPackage each carry their own copy of the same skeleton. That skeleton is assertNotSuspendingTransaction, then DBUtil.query, then a try block that resolves column indexes with CursorUtil.getColumnIndexOrThrow, sizes an ArrayList from getCount, loops with moveToNext, and finally closes the cursor and releases the RoomSQLiteQuery.

The entity mapping is the only part that really differs between these methods. The resource handling is identical. Every reader has to remember that the statement handed to DBUtil.query belongs to it and must be released, and that the cursor must be closed on every path. With five copies, a future query written by copy and paste, or a change to how cursors are handled, has five places to get right. The class already chose the shared-helper pattern for writes, so the reads should follow it.

The plan is a private generic query method that takes the acquired statement and a mapper. It does exactly what queryPhotos does today: assert, open the cursor, let the mapper resolve its columns, build the list, and close and release in the finally. Each read method then becomes a single return of query(acquire(...), mapper). The whole lifecycle then sits in one place, and the existing acquire helper keeps its job of building and binding the pooled query.

The mapper is the interesting part. The current code resolves every column index once, before the first row, and keeps the indexes in final locals for the loop. I want to keep that. If I looked names up per row, every row would repeat the lookup. Worse, a missing column on an empty result would stop throwing, because today getColumnIndexOrThrow runs before the loop whether or not there are rows. So the mapper gets two steps. resolve runs once with the cursor, before getCount, and map runs once per row. I make RowMapper a private abstract static nested class with two package-private abstract methods, and each read supplies an anonymous subclass. The file already uses anonymous classes for its adapters and shared statements, so this matches its style. The resolved indexes live in the anonymous instance's fields.

That design carries one rule. A mapper holds per-query state, so it must never be reused across calls or threads. Every read method builds a fresh anonymous instance inside its own call, so this holds automatically, and I state the rule in the comment on RowMapper so nobody later hoists a mapper into a field the way the insertion adapters are stored.

I considered the more compact alternative of passing the column names as varargs and giving map an int array of indexes. It saves a few lines, but the mapping code would read as positional slots like index 3 and index 5. That is exactly the kind of silent misalignment the bind methods already warn about with "the bind order in each must match its column list". Named fields with the same _cursorIndexOf names the code uses today keep each constructor call readable and easy to check against the column list.

Order of operations has to stay the same. Today each read calls acquire first, which binds the arguments, then assertNotSuspendingTransaction, then DBUtil.query, then enters the try. In the new form, acquire(...) is evaluated as an argument before query runs. Inside query, the assert and the DBUtil.query call come before the try, exactly as in the present readers. Creating the anonymous mapper is also an argument evaluation, and it touches no database state. So any exception thrown before the try behaves as it does now. Inside the try, resolve runs before getCount, matching the current placement of the index lookups ahead of the list allocation.

Results must not change, and I check them per entity. WaybillEntity still receives five strings. WaybillPackageEntity still receives the int id, four strings and two ints. WaybillPointEntity still receives the int id, seven strings and the int il_paczek_kl. PackageItemEntity is still built from four strings and the float from getFloat, then gets setId with the int id, and map returns that item. PhotoEntity still converts is_signature and is_synced with != 0 and reads created_at with getLong. The comments tied to those conversions move into the map bodies, where they still describe the same lines.

queryPhotos keeps its name and signature, because getPhotosForClient and getUnsyncedPhotos call it. It becomes a thin method that hands its statement to query with a photo mapper. Its comment said it releases the statement in the finally. That is now done by query, so I reword it to say that ownership passes on to query. The comment in getWaybillsForRoute about an empty list rather than null stays true, because query always returns the ArrayList it built. The comment about getCount and moveToNext moves into query, since that is now the only place they appear.

Consider a concrete case. getWaybillsForRoute("R1") matching two rows gives an ArrayList of two WaybillEntity objects in cursor order today. Under the new lines, resolve sets the five fields, the list is created with capacity 2, map is called twice, and the same two entities come back in the same order. The cursor is closed and the statement released in both versions. getItemsForPackage with a paczid that has no rows gives an empty list with capacity 0 in both. The columns are still resolved first, so a schema missing the ilosc column throws IllegalArgumentException from getColumnIndexOrThrow in both versions, even though no row is read.

The header comment at the top of the file describes how reads work. It needs to mention that every read now goes through query with a per-read row mapper, alongside the existing description of insert and execute. Its statement about the separate delete calls stays as it is.

Nothing else needs to move. The insertion adapters, the shared statements, insert, execute and acquire are untouched. No import changes are needed either: Cursor, CursorUtil, DBUtil, RoomSQLiteQuery, ArrayList and List are all still used, now from the helper and the mappers. getRequiredConverters keeps returning an empty list, and the construction of the DAO by the database class is unaffected because the constructor is unchanged.

There is a subtle Java point to confirm. The abstract methods on RowMapper are package-private, and the anonymous subclasses are declared in the same top-level class and package, so the overrides are legal and @Override compiles. RowMapper is static, so its instances hold no outer reference of their own. The anonymous instances created in instance methods do capture the DAO, which is harmless for an object that lives only for one call.

A test should pin down the behaviour that must not drift. Each getter should return rows in cursor order with every field mapped. Empty results should give an empty, non-null list. getItemsForPackage should apply the id through setId. Both photo queries should turn stored 1 and 0 into true and false. With a fake or in-memory database, a test should also confirm that the statement is released and the cursor closed after a query whose mapper throws. That is the path the shared finally now guards for every reader at once.

@@ -3,9 +3,10 @@
  * Five insertion adapters bind entity fields by position into INSERT OR REPLACE statements, and
  * seven shared statements hold fixed UPDATE and DELETE SQL. Every write goes through one of two
  * helpers: insert wraps an adapter in a transaction, and execute acquires a shared statement,
- * binds an optional id, runs it in a transaction and releases it. Reads build a pooled query with
- * acquire, copy every cursor row into a new list, and close the cursor and release the query in a
- * finally. The delete calls are separate, so clearing waybills leaves points, packages, items and
+ * binds an optional id, runs it in a transaction and releases it. Every read likewise goes through
+ * query: it builds a pooled query with acquire, resolves the columns once through a per-read row
+ * mapper, copies every cursor row into a new list, and closes the cursor and releases the query in
+ * a finally. The delete calls are separate, so clearing waybills leaves points, packages, items and
  * photos in place.
  */
 package pl.torrilix.packmate.v2.data;
@@ -290,6 +291,35 @@
     execute(__preparedStmtOfDeleteSyncedPhotos, null);
   }
 
+  // Turns the rows of one query into entities. resolve runs once, before the first row, so a missing
+  // column throws even when the query matches nothing; map then runs once per row. The resolved
+  // indexes are kept in the mapper's fields, so every read creates its own mapper and never reuses one.
+  private abstract static class RowMapper<T> {
+    abstract void resolve(Cursor cursor);
+
+    abstract T map(Cursor cursor);
+  }
+
+  // Shared by every read: runs the query, maps each row into a new list and takes ownership of the
+  // statement, closing the cursor and releasing the statement in the finally.
+  private <T> List<T> query(final RoomSQLiteQuery _statement, final RowMapper<T> mapper) {
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      mapper.resolve(_cursor);
+      // getCount sizes the list to the row count up front; moveToNext then starts before the first
+      // row and visits each row once.
+      final List<T> _result = new ArrayList<T>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        _result.add(mapper.map(_cursor));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   // Builds a pooled query sized to the number of arguments and binds each one as a string. With no
   // arguments, as in getUnsyncedPhotos, nothing is bound.
   private static RoomSQLiteQuery acquire(final String sql, final String... args) {
@@ -305,113 +335,110 @@
   @Override
   public List<WaybillEntity> getWaybillsForRoute(final String routeId) {
     // Unlike the user lookups, no match returns an empty list, never null.
-    final RoomSQLiteQuery _statement = acquire("SELECT * FROM waybills WHERE route_id = ?", routeId);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfNr = CursorUtil.getColumnIndexOrThrow(_cursor, "nr");
-      final int _cursorIndexOfData = CursorUtil.getColumnIndexOrThrow(_cursor, "data");
-      final int _cursorIndexOfRouteId = CursorUtil.getColumnIndexOrThrow(_cursor, "route_id");
-      final int _cursorIndexOfRouteName = CursorUtil.getColumnIndexOrThrow(_cursor, "route_name");
-      // getCount sizes the list to the row count up front; moveToNext then starts before the first
-      // row and visits each row once.
-      final List<WaybillEntity> _result = new ArrayList<WaybillEntity>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        _result.add(new WaybillEntity(_cursor.getString(_cursorIndexOfId), _cursor.getString(_cursorIndexOfNr),
+    return query(acquire("SELECT * FROM waybills WHERE route_id = ?", routeId), new RowMapper<WaybillEntity>() {
+      private int _cursorIndexOfId, _cursorIndexOfNr, _cursorIndexOfData, _cursorIndexOfRouteId, _cursorIndexOfRouteName;
+
+      @Override
+      void resolve(final Cursor _cursor) {
+        _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        _cursorIndexOfNr = CursorUtil.getColumnIndexOrThrow(_cursor, "nr");
+        _cursorIndexOfData = CursorUtil.getColumnIndexOrThrow(_cursor, "data");
+        _cursorIndexOfRouteId = CursorUtil.getColumnIndexOrThrow(_cursor, "route_id");
+        _cursorIndexOfRouteName = CursorUtil.getColumnIndexOrThrow(_cursor, "route_name");
+      }
+
+      @Override
+      WaybillEntity map(final Cursor _cursor) {
+        return new WaybillEntity(_cursor.getString(_cursorIndexOfId), _cursor.getString(_cursorIndexOfNr),
             _cursor.getString(_cursorIndexOfData), _cursor.getString(_cursorIndexOfRouteId),
-            _cursor.getString(_cursorIndexOfRouteName)));
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+            _cursor.getString(_cursorIndexOfRouteName));
+      }
+    });
   }
 
   @Override
   public List<WaybillPackageEntity> getPackagesForClient(final String listId, final String klNumer) {
-    final RoomSQLiteQuery _statement = acquire("SELECT * FROM waybill_packages WHERE list_id = ? AND kl_numer = ?", listId, klNumer);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfListId = CursorUtil.getColumnIndexOrThrow(_cursor, "list_id");
-      final int _cursorIndexOfKlNumer = CursorUtil.getColumnIndexOrThrow(_cursor, "kl_numer");
-      final int _cursorIndexOfPacztyp = CursorUtil.getColumnIndexOrThrow(_cursor, "pacztyp");
-      final int _cursorIndexOfPaczid = CursorUtil.getColumnIndexOrThrow(_cursor, "paczid");
-      final int _cursorIndexOfIlpoz = CursorUtil.getColumnIndexOrThrow(_cursor, "ilpoz");
-      final int _cursorIndexOfSztuk = CursorUtil.getColumnIndexOrThrow(_cursor, "sztuk");
-      final List<WaybillPackageEntity> _result = new ArrayList<WaybillPackageEntity>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
+    return query(acquire("SELECT * FROM waybill_packages WHERE list_id = ? AND kl_numer = ?", listId, klNumer), new RowMapper<WaybillPackageEntity>() {
+      private int _cursorIndexOfId, _cursorIndexOfListId, _cursorIndexOfKlNumer, _cursorIndexOfPacztyp, _cursorIndexOfPaczid,
+          _cursorIndexOfIlpoz, _cursorIndexOfSztuk;
+
+      @Override
+      void resolve(final Cursor _cursor) {
+        _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        _cursorIndexOfListId = CursorUtil.getColumnIndexOrThrow(_cursor, "list_id");
+        _cursorIndexOfKlNumer = CursorUtil.getColumnIndexOrThrow(_cursor, "kl_numer");
+        _cursorIndexOfPacztyp = CursorUtil.getColumnIndexOrThrow(_cursor, "pacztyp");
+        _cursorIndexOfPaczid = CursorUtil.getColumnIndexOrThrow(_cursor, "paczid");
+        _cursorIndexOfIlpoz = CursorUtil.getColumnIndexOrThrow(_cursor, "ilpoz");
+        _cursorIndexOfSztuk = CursorUtil.getColumnIndexOrThrow(_cursor, "sztuk");
+      }
+
+      @Override
+      WaybillPackageEntity map(final Cursor _cursor) {
         // id is read back as the int SQLite assigned when the package was inserted with id 0.
-        _result.add(new WaybillPackageEntity(_cursor.getInt(_cursorIndexOfId), _cursor.getString(_cursorIndexOfListId),
+        return new WaybillPackageEntity(_cursor.getInt(_cursorIndexOfId), _cursor.getString(_cursorIndexOfListId),
             _cursor.getString(_cursorIndexOfKlNumer), _cursor.getString(_cursorIndexOfPacztyp),
-            _cursor.getString(_cursorIndexOfPaczid), _cursor.getInt(_cursorIndexOfIlpoz), _cursor.getInt(_cursorIndexOfSztuk)));
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+            _cursor.getString(_cursorIndexOfPaczid), _cursor.getInt(_cursorIndexOfIlpoz), _cursor.getInt(_cursorIndexOfSztuk));
+      }
+    });
   }
 
   @Override
   public List<WaybillPointEntity> getPointsForWaybill(final String listId) {
-    final RoomSQLiteQuery _statement = acquire("SELECT * FROM waybill_points WHERE list_id = ?", listId);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfListId = CursorUtil.getColumnIndexOrThrow(_cursor, "list_id");
-      final int _cursorIndexOfKlNumer = CursorUtil.getColumnIndexOrThrow(_cursor, "kl_numer");
-      final int _cursorIndexOfSkr = CursorUtil.getColumnIndexOrThrow(_cursor, "skr");
-      final int _cursorIndexOfMiasto = CursorUtil.getColumnIndexOrThrow(_cursor, "miasto");
-      final int _cursorIndexOfUlica = CursorUtil.getColumnIndexOrThrow(_cursor, "ulica");
-      final int _cursorIndexOfKod = CursorUtil.getColumnIndexOrThrow(_cursor, "kod");
-      final int _cursorIndexOfTel = CursorUtil.getColumnIndexOrThrow(_cursor, "tel");
-      final int _cursorIndexOfIlPaczekKl = CursorUtil.getColumnIndexOrThrow(_cursor, "il_paczek_kl");
-      final List<WaybillPointEntity> _result = new ArrayList<WaybillPointEntity>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        _result.add(new WaybillPointEntity(_cursor.getInt(_cursorIndexOfId), _cursor.getString(_cursorIndexOfListId),
+    return query(acquire("SELECT * FROM waybill_points WHERE list_id = ?", listId), new RowMapper<WaybillPointEntity>() {
+      private int _cursorIndexOfId, _cursorIndexOfListId, _cursorIndexOfKlNumer, _cursorIndexOfSkr, _cursorIndexOfMiasto,
+          _cursorIndexOfUlica, _cursorIndexOfKod, _cursorIndexOfTel, _cursorIndexOfIlPaczekKl;
+
+      @Override
+      void resolve(final Cursor _cursor) {
+        _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        _cursorIndexOfListId = CursorUtil.getColumnIndexOrThrow(_cursor, "list_id");
+        _cursorIndexOfKlNumer = CursorUtil.getColumnIndexOrThrow(_cursor, "kl_numer");
+        _cursorIndexOfSkr = CursorUtil.getColumnIndexOrThrow(_cursor, "skr");
+        _cursorIndexOfMiasto = CursorUtil.getColumnIndexOrThrow(_cursor, "miasto");
+        _cursorIndexOfUlica = CursorUtil.getColumnIndexOrThrow(_cursor, "ulica");
+        _cursorIndexOfKod = CursorUtil.getColumnIndexOrThrow(_cursor, "kod");
+        _cursorIndexOfTel = CursorUtil.getColumnIndexOrThrow(_cursor, "tel");
+        _cursorIndexOfIlPaczekKl = CursorUtil.getColumnIndexOrThrow(_cursor, "il_paczek_kl");
+      }
+
+      @Override
+      WaybillPointEntity map(final Cursor _cursor) {
+        return new WaybillPointEntity(_cursor.getInt(_cursorIndexOfId), _cursor.getString(_cursorIndexOfListId),
             _cursor.getString(_cursorIndexOfKlNumer), _cursor.getString(_cursorIndexOfSkr),
             _cursor.getString(_cursorIndexOfMiasto), _cursor.getString(_cursorIndexOfUlica),
-            _cursor.getString(_cursorIndexOfKod), _cursor.getString(_cursorIndexOfTel), _cursor.getInt(_cursorIndexOfIlPaczekKl)));
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+            _cursor.getString(_cursorIndexOfKod), _cursor.getString(_cursorIndexOfTel), _cursor.getInt(_cursorIndexOfIlPaczekKl));
+      }
+    });
   }
 
   @Override
   public List<PackageItemEntity> getItemsForPackage(final String paczid) {
-    final RoomSQLiteQuery _statement = acquire("SELECT * FROM package_items WHERE paczid = ?", paczid);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final int _cursorIndexOfPaczid = CursorUtil.getColumnIndexOrThrow(_cursor, "paczid");
-      final int _cursorIndexOfTowarId = CursorUtil.getColumnIndexOrThrow(_cursor, "towar_id");
-      final int _cursorIndexOfSymbol = CursorUtil.getColumnIndexOrThrow(_cursor, "symbol");
-      final int _cursorIndexOfNazwa = CursorUtil.getColumnIndexOrThrow(_cursor, "nazwa");
-      final int _cursorIndexOfIlosc = CursorUtil.getColumnIndexOrThrow(_cursor, "ilosc");
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final List<PackageItemEntity> _result = new ArrayList<PackageItemEntity>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
+    return query(acquire("SELECT * FROM package_items WHERE paczid = ?", paczid), new RowMapper<PackageItemEntity>() {
+      private int _cursorIndexOfPaczid, _cursorIndexOfTowarId, _cursorIndexOfSymbol, _cursorIndexOfNazwa, _cursorIndexOfIlosc,
+          _cursorIndexOfId;
+
+      @Override
+      void resolve(final Cursor _cursor) {
+        _cursorIndexOfPaczid = CursorUtil.getColumnIndexOrThrow(_cursor, "paczid");
+        _cursorIndexOfTowarId = CursorUtil.getColumnIndexOrThrow(_cursor, "towar_id");
+        _cursorIndexOfSymbol = CursorUtil.getColumnIndexOrThrow(_cursor, "symbol");
+        _cursorIndexOfNazwa = CursorUtil.getColumnIndexOrThrow(_cursor, "nazwa");
+        _cursorIndexOfIlosc = CursorUtil.getColumnIndexOrThrow(_cursor, "ilosc");
+        _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      }
+
+      @Override
+      PackageItemEntity map(final Cursor _cursor) {
         // ilosc is read with getFloat, and the constructor receives a float.
         final PackageItemEntity _item = new PackageItemEntity(_cursor.getString(_cursorIndexOfPaczid),
             _cursor.getString(_cursorIndexOfTowarId), _cursor.getString(_cursorIndexOfSymbol),
             _cursor.getString(_cursorIndexOfNazwa), _cursor.getFloat(_cursorIndexOfIlosc));
         // id is not a constructor parameter; it is set after construction.
         _item.setId(_cursor.getInt(_cursorIndexOfId));
-        _result.add(_item);
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+        return _item;
+      }
+    });
   }
 
   @Override
@@ -427,31 +454,32 @@
     return queryPhotos(acquire("SELECT * FROM waybill_photos WHERE is_synced = 0"));
   }
 
-  // Shared mapper for both photo queries; it takes ownership of the statement and releases it in
-  // the finally.
+  // Shared mapper for both photo queries; ownership of the statement passes on to query, which
+  // releases it.
   private List<PhotoEntity> queryPhotos(final RoomSQLiteQuery _statement) {
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfListId = CursorUtil.getColumnIndexOrThrow(_cursor, "list_id");
-      final int _cursorIndexOfKlNumer = CursorUtil.getColumnIndexOrThrow(_cursor, "kl_numer");
-      final int _cursorIndexOfFilePath = CursorUtil.getColumnIndexOrThrow(_cursor, "file_path");
-      final int _cursorIndexOfIsSignature = CursorUtil.getColumnIndexOrThrow(_cursor, "is_signature");
-      final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "created_at");
-      final int _cursorIndexOfIsSynced = CursorUtil.getColumnIndexOrThrow(_cursor, "is_synced");
-      final List<PhotoEntity> _result = new ArrayList<PhotoEntity>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        _result.add(new PhotoEntity(_cursor.getInt(_cursorIndexOfId), _cursor.getString(_cursorIndexOfListId),
+    return query(_statement, new RowMapper<PhotoEntity>() {
+      private int _cursorIndexOfId, _cursorIndexOfListId, _cursorIndexOfKlNumer, _cursorIndexOfFilePath,
+          _cursorIndexOfIsSignature, _cursorIndexOfCreatedAt, _cursorIndexOfIsSynced;
+
+      @Override
+      void resolve(final Cursor _cursor) {
+        _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        _cursorIndexOfListId = CursorUtil.getColumnIndexOrThrow(_cursor, "list_id");
+        _cursorIndexOfKlNumer = CursorUtil.getColumnIndexOrThrow(_cursor, "kl_numer");
+        _cursorIndexOfFilePath = CursorUtil.getColumnIndexOrThrow(_cursor, "file_path");
+        _cursorIndexOfIsSignature = CursorUtil.getColumnIndexOrThrow(_cursor, "is_signature");
+        _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "created_at");
+        _cursorIndexOfIsSynced = CursorUtil.getColumnIndexOrThrow(_cursor, "is_synced");
+      }
+
+      @Override
+      PhotoEntity map(final Cursor _cursor) {
+        return new PhotoEntity(_cursor.getInt(_cursorIndexOfId), _cursor.getString(_cursorIndexOfListId),
             _cursor.getString(_cursorIndexOfKlNumer), _cursor.getString(_cursorIndexOfFilePath),
             _cursor.getInt(_cursorIndexOfIsSignature) != 0, _cursor.getLong(_cursorIndexOfCreatedAt),
-            _cursor.getInt(_cursorIndexOfIsSynced) != 0));
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+            _cursor.getInt(_cursorIndexOfIsSynced) != 0);
+      }
+    });
   }
 
   // Empty because booleans are converted inline and no type converters are needed.
